The section for cart items that can't be selected folds shut on every cart refresh, so a shopper who has it open must reopen it after each change. After such a refresh its arrow can also still point the way it did when open. Keep the section as the shopper left it while they work in the cart, with the arrow always matching. Entering the screen should still start folded.

The refresh path for the unselectable items sets the down icon as the background of updownIcon and then hides listView unconditionally. The comment there says so outright: the list always starts collapsed after a refresh. A refresh probably follows every tick, quantity change or deletion, so the open state a shopper chose in the toggle listener survives only until the next small change. That hurts most when someone is clearing out several dead items in a row with a remote.

There is a second flaw in the same lines. The toggle listener shows the list's state by rotating the icon, 180 degrees when open and 0 when hidden. The refresh hides the list but only sets the background resource, which does not touch rotation. Take a shopper who opens the section and then changes a quantity: before the refresh the list is VISIBLE and the rotation is 180; after it the list is GONE and the rotation is still 180, so the arrow claims the section is open. With the new lines the same sequence ends with VISIBLE and 180. If the list was GONE at refresh time, it ends with GONE and 0, even if the icon was left rotated.

I could store an expanded flag on the activity, but then every place that hides the list would have to keep the flag in step. The list's own visibility is already what the click handler consults, so I read that at refresh time too. The code that hides the section when there is nothing to show, or when the screen resumes, probably sets the list itself to GONE, which means a fresh entry starts folded with no extra bookkeeping. I need to confirm that for the resume path, since the folded start depends on it.

Visibility and rotation have to change together, so I put both in one small static helper on the toggle listener and let the click handler and the refresh share it. The test for being open gets the same treatment. The click handler keeps its behaviour: a visible list goes to GONE with rotation 0, anything else goes to VISIBLE with rotation 180, and only expanding may scroll. The refresh deliberately does not scroll, because nobody has just asked to see the rows, and moving the page after each change would be jarring.

A test should open the section, run a refresh with a non-empty list and expect it visible with rotation 180. It should then fold it, refresh again and expect GONE with 0. A third case sets the list to GONE while the icon is still at 180 and expects the refresh to bring the rotation back to 0. On a device I also want to check where D-pad focus lands after deleting a row, since the rows now stay on screen while their data is replaced; I leave focus handling alone here.

@@ -562,9 +562,9 @@
 			root.setOnKeyListener(new CanntCheckKeyListener(activity));
 			tip.setText(activity.getString(R.string.cannt_check_tip, Integer.valueOf(count)));
 			updownIcon.setBackgroundResource(R.drawable.icon_down_normal);
-			// The list always starts collapsed after a refresh, with the down icon, and the toggle
-			// listener expands it.
-			ViewStateUtil.setVisibility(listView, View.GONE);
+			// A refresh keeps the list open or folded as the user left it. The icon's rotation is
+			// set again as well, because the list may have been hidden without turning it back.
+			ToggleListClickListener.setExpanded(updownIcon, listView, ToggleListClickListener.isExpanded(listView));
 			activity.setMargins(105, 20, -12, -12, root);
 			LayoutUtil.setViewSize(Integer.MIN_VALUE, 98, header);
 			activity.setMargins(20, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, tip);
@@ -1189,16 +1189,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// The icon is rotated 180 degrees when the list is shown and back to 0 when it is
-			// hidden. Only expanding can scroll, so the newly shown rows can come into view.
-			if (listView.getVisibility() == View.VISIBLE) {
-				ViewStateUtil.setVisibility(listView, View.GONE);
-				updownIcon.setRotation(0);
-			} else {
-				ViewStateUtil.setVisibility(listView, View.VISIBLE);
-				updownIcon.setRotation(180);
+			boolean expand = !isExpanded(listView);
+			setExpanded(updownIcon, listView, expand);
+			// Only expanding can scroll, so the newly shown rows can come into view.
+			if (expand) {
 				scrollIfNearBottom(activity, v, activity.productScrollView);
 			}
+		}
+
+		/**
+		 * The list's own visibility is the only record of whether the section is open.
+		 */
+		static boolean isExpanded(View listView) {
+			return listView.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Shows or hides the list and turns the icon to match: 180 degrees when the list is shown,
+		 * 0 when it is hidden.
+		 */
+		static void setExpanded(ImageView updownIcon, View listView, boolean expanded) {
+			ViewStateUtil.setVisibility(listView, expanded ? View.VISIBLE : View.GONE);
+			updownIcon.setRotation(expanded ? 180 : 0);
 		}
 	}
 
